When this row cell's view cannot be bound, the errors give little to act on. A missing child reports only its ID. The same IDs probably exist in other layouts, so nothing says which binding or what root it was handed. A root of the wrong type fails with a bare cast error. Both failures should name this binding and the root's actual class.

Today `bind` looks up `clickableLayout`, `imagePaddingView`, `imageView` and `titleTextView` in that order. The first lookup that returns null breaks out of the labelled block. The failed ID is then resolved with `getResourceName` and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that name. If every child is found, the constructor call casts `rootView` to `FrameLayout`. A root of any other type gets through all four lookups and then fails with the runtime's default `ClassCastException`, which says nothing about this binding.

The weakness is context. Names such as `imageView` and `titleTextView` are generic and probably appear in several layouts. So a message naming only the ID does not say which binding failed or what it was given. The usual cause of a missing child is a caller passing the wrong view, for example a parent or a recycled cell from another row type, and the root's class points straight at that. For the wrong-type root, the default cast message varies by runtime and never names the binding that required a `FrameLayout`.

I keep the exception types and the lookup order, so nothing that catches these exceptions behaves differently. For the missing-ID case I keep the existing text as a prefix and append the binding name and the root's class name. A log statement is not the right fix: these are thrown errors, the text travels with the exception, and the file has no logger. For the root check I test `instanceof FrameLayout` before the cast and throw a `ClassCastException` with an explicit message. I do not swap it for a different exception type. I avoid resolving the root's own ID, because a root with no ID would make `getResourceName` throw and hide the real failure. The class name is always available. The comments that describe both messages have to change with them: one says the message "ends in" the clickable ID, which stops being true once the suffix is added.

Example: a `LinearLayout` cell that contains all four children. It now fails with a `ClassCastException` reading "ViewCategoryTableRowsBinding requires a FrameLayout root, got android.widget.LinearLayout". Before, it got the runtime's generic cast text.

Example: a `FrameLayout` that lacks `imageView`. It still throws `NullPointerException` starting "Missing required view with ID: " and the package:id/imageView name, now followed by " (ViewCategoryTableRowsBinding, root android.widget.FrameLayout)". When several children are missing, the first absent one is still the one named.

A test should pin these cases down. Bind a root that lacks `clickableLayout` and a later child, and check that the message still names `clickableLayout` and contains the binding name. Bind a correctly shaped non-FrameLayout and check the exception type and that the message includes that class's name. A complete FrameLayout should still bind without error.

@@ -80,8 +80,8 @@
         missingId: {
             // Lookups run clickableLayout, imagePaddingView, imageView, then titleTextView, and id
             // tracks the current one so the error names the first absent child. For example, the
-            // message ends in id/clickableLayout whenever the clickable area is missing, even if
-            // later children are missing too.
+            // message names id/clickableLayout whenever the clickable area is missing, even if
+            // later children are missing too. The binding and root class follow the ID.
             id = co.tapcart.app.id_QaPyGxehK5.R.id.clickableLayout;
             ConstraintLayout clickableLayout = rootView.findViewById(co.tapcart.app.id_QaPyGxehK5.R.id.clickableLayout);
             if (clickableLayout == null) {
@@ -106,13 +106,20 @@
                 break missingId;
             }
 
-            // The FrameLayout cast runs last, so a root of another type passes every lookup and
-            // then throws ClassCastException.
+            // The root type is checked last, so a root of another type passes every lookup and
+            // then throws ClassCastException naming this binding and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("ViewCategoryTableRowsBinding requires a FrameLayout root, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewCategoryTableRowsBinding((FrameLayout) rootView, clickableLayout,
                     imagePaddingView, imageView, titleTextView);
         }
-        // Resolves the failed ID to its package:id/name string before throwing.
+        // Resolves the failed ID to its package:id/name string, then adds the binding and root
+        // class so this layout can be told apart from others that reuse the same IDs.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (ViewCategoryTableRowsBinding, root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
